Once an activity has switched its status bar to dark icons through the type-based helper, nothing equivalent switches them back. A screen whose bar turns dark at runtime is left with unreadable icons. Callers should be able to return to light icons for every supported type, with existing calls unchanged.

setStatusBarFontIconDark takes an activity and a type and always asks for dark icons: it passes a literal true to setMiuiUI and setFlymeUI, and calls setCommonUI, which has no argument for the direction. The two vendor helpers already accept a boolean, so what is missing is a way to pass false through the type switch, plus a light counterpart for the system-flag case. Without that, a page that begins over a white header and later shows a dark one keeps dark icons on a dark bar.

I add a three-argument form of setStatusBarFontIconDark holding the switch, and have the two-argument form call it with true. A separate method for light icons would need a second copy of the same switch, and the two could drift apart when a type is added. setCommonUI gets a matching two-argument form, in line with setFlymeUI. Its dark branch calls the existing one-argument method, so asking for dark icons does exactly what it does today.

For light icons under TYPE_M I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's current visibility. Writing a fixed value instead could discard or introduce layout flags and shift the content, when all the caller wants is a different icon tint. If the visibility is 0x2400, layout-fullscreen plus the light-bar flag, the light call leaves 0x400. If the flag is already absent, the value written equals the one read. The flag belongs to API 23, so the light branch has the same kind of version check and does nothing on older systems.

With TYPE_FLYME today, the only possible result is setFlymeUI(activity, true); with dark given as false it becomes setFlymeUI(activity, false), while the two-argument call still ends in true. An unknown type still matches no case. A test should pin down that a dark call followed by a light one under TYPE_M clears the icon flag and keeps the other visibility bits, and that the two-argument form still gives dark icons.

@@ -427,16 +427,25 @@
      * @param type     MIUI、FLYME或6.0
      */
     public static void setStatusBarFontIconDark(Activity activity, int type) {
+        setStatusBarFontIconDark(activity, type, true);
+    }
+
+    /**
+     * 设置状态栏字体及图标为深色或浅色
+     *
+     * @param dark     true为深色，false恢复为浅色
+     */
+    public static void setStatusBarFontIconDark(Activity activity, int type, boolean dark) {
         // A type other than the three constants matches no case and leaves the bar as it is.
         switch (type) {
             case StatusBarUtils.TYPE_MIUI:
-                setMiuiUI(activity, true);
+                setMiuiUI(activity, dark);
                 break;
             case StatusBarUtils.TYPE_FLYME:
-                setFlymeUI(activity, true);
+                setFlymeUI(activity, dark);
                 break;
             case StatusBarUtils.TYPE_M:
-                setCommonUI(activity);
+                setCommonUI(activity, dark);
                 break;
         }
     }
@@ -448,6 +457,17 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public static void setCommonUI(Activity activity, boolean dark) {
+        if (dark) {
+            setCommonUI(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Light clears only the icon flag, so the layout flags in effect are kept.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
